The audio read loop is harder to follow than it needs to be. One long method mixes filling a frame, queueing it for the encoder and encoding it. It keeps a `read` value alive across frames only so a later check can tell whether the fill failed. The same "fetch the field or report it uninitialized" block is written out twice, and the frame size 1920 appears twice. Simplify the loop so each step reads on its own and the frame size is stated once. Every observable behaviour must stay exactly as it is today.

Today `invokeSuspend` does everything inline. It allocates a `new byte[1920]` frame and keeps an `int read = -1` declared outside the outer `while(!recorder.stopped)` loop. For each frame it runs an inner `for` that starts `remaining` at a second literal 1920. The inner loop re-reads `recorder.audioRecord` on every pass, throws through `Intrinsics.throwUninitializedPropertyAccessException("audioRecord")` when that field is null, breaks on a negative read, and otherwise advances `offset`. After the inner loop, `if (read >= 0)` decides whether the frame survived. Inside that branch sit the saving check, the paused check and the offer to the encoder queue. Then comes a second copy of the null-or-uninitialized pattern for `opusEncoder`, and finally the live-audio callback.

The awkward part is the `read` variable. Its only job after the inner loop is to carry a "the fill failed" signal out of the `for` through a `break`, so the outer code can test its sign. That forces `read` to live outside both loops with a placeholder initial value of -1. The placeholder never matters, because the inner loop always runs at least once when `remaining` starts at 1920. So the reader has to work out that the -1 is dead and that the sign of `read` is really a boolean. The decrement `remaining -= read` in the `for` header also runs after `offset += read` in the body, which splits the bookkeeping for one read across two spots.

I plan to pull the fill into a small static helper, `fillFrame`. It takes the recorder and the frame and returns true when the frame is full and false when a read came back negative. Both counters move together inside the loop body, and the failure case becomes an early `return false`. The main loop then says what it means. If the fill fails, it uses `continue`, which goes back to the `stopped` check exactly as falling out of the `if (read >= 0)` branch does now. The helper bounds the loop with `frame.length`. The only literal 1920 that remains is a `FRAME_SIZE` constant used to allocate the frame, so the size is stated once.

For the two uninitialized-property checks, I want one generic `requireInitialized(value, propertyName)`. It returns the value or calls `Intrinsics.throwUninitializedPropertyAccessException` with the given name, followed by `throw null` just as the file does now. I considered two specific helpers, one per field, but they would repeat the same five lines. The generic version removes the duplication completely and keeps the exact property names in the thrown message. `fillFrame` still reads `recorder.audioRecord` on every read rather than caching it once per frame, so a field that becomes null between reads fails at the same moment it does today.

The queueing step moves into `queueForEncoder(encoderState, frame)`. It keeps the paused check, the `frame.clone()` and the `offer(..., 100L, TimeUnit.MILLISECONDS)` call, together with the existing comment about the one-slot queue. The timed `offer` on a blocking queue can throw `InterruptedException`, so the helper declares it. The caller's `catch (Exception e)` already covers that, which means the loop still ends quietly on interruption as it does now. The `recorder.saving` test stays in the loop, so `encoderState` is only read when saving is on, as today.

Order of effects is the thing most worth checking. Today, a full frame leads to the saving check, the paused check, the offer, then the `opusEncoder` field read and its null check, then `encode`, then the live-audio setting read, then the callback. The new loop does the same steps in the same order. `requireInitialized(recorder.opusEncoder, "opusEncoder")` is evaluated right before `encode`, after any offer. A null encoder still lets the first frame be queued before the exception ends the loop.

Take a first example: `read` returns 1000 and then 920. Today `offset` goes 0 → 1000 → 1920, `remaining` goes 1920 → 920 → 0, `read` ends at 920, and `read >= 0` lets the frame through. In `fillFrame`, the same two reads bring `offset` to 1920 and `remaining` to 0, the loop exits, and the method returns true, so the frame goes on to queueing and encoding. I keep this worked example in the helper's comment so it stays true.

A second example: reads of 1000 and then -3. Today the `break` leaves `read` at -3 and the frame is skipped, with its first 1000 bytes overwritten by the next fill. With the helper, the -3 triggers `return false`, the loop hits `continue`, and the next fill also starts at offset 0. Nothing is queued, encoded or sent for that frame in either version. A read that keeps returning 0 spins forever in both versions. I am not changing that here, since this is a pure simplification.

Nothing outside the file has to change. The constructor, the public `recorder` field, `create` and `invoke` stay as they are, so `new AudioReadLoop(audioRecorder3, null)` in the encoder connection compiles and behaves the same. The new members are private and static. The class comment still describes 1920-byte frames and stays correct, and the catch comment about an unset `audioRecord` or `opusEncoder` ending the loop is still accurate.

A test should pin down four things, using a fake record source that returns chosen read counts. Split reads must be stitched into one full frame. A negative read mid-frame must drop that frame without queueing or a callback. The queue must receive a copy, not the live buffer, only when saving is on and the state is not paused. A missing `opusEncoder` must end the loop after the first frame has already been offered.

@@ -24,6 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AudioReadLoop extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final int FRAME_SIZE = 1920;
+
    public final AudioRecorder recorder;
 
    public AudioReadLoop(AudioRecorder recorder, Continuation continuation) {
@@ -47,53 +49,24 @@
       AudioRecorder recorder = this.recorder;
 
       try {
-         byte[] frame = new byte[1920];
-         int read = -1;
+         byte[] frame = new byte[FRAME_SIZE];
 
          while(!recorder.stopped) {
-            int offset = 0;
-
-            // Fill the whole frame before encoding it.
-            for(int remaining = 1920; remaining > 0; remaining -= read) {
-               AudioRecord audioRecord = recorder.audioRecord;
-               if (audioRecord == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("audioRecord");
-                  throw null;
-               }
-
-               read = audioRecord.read(frame, offset, remaining);
-               // A negative read stops filling and leaves read negative, so the check below drops
-               // this frame. Example: reads of 1000 then 920 bytes bring offset to 1920 and
-               // remaining to 0.
-               if (read < 0) {
-                  break;
-               }
-
-               offset += read;
+            // A frame cut short by a negative read is dropped.
+            if (!fillFrame(recorder, frame)) {
+               continue;
             }
 
-            if (read >= 0) {
-               if (recorder.saving) {
-                  EncoderState encoderState = recorder.encoderState;
-                  if (!encoderState.paused) {
-                     // A copy is queued because the next read overwrites frame. The queue holds
-                     // one frame, so a frame is dropped if the slot is still full after 100 ms.
-                     encoderState.queue.offer(frame.clone(), 100L, TimeUnit.MILLISECONDS);
-                  }
-               }
+            if (recorder.saving) {
+               queueForEncoder(recorder.encoderState, frame);
+            }
 
-               Opus opusEncoder = recorder.opusEncoder;
-               if (opusEncoder == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("opusEncoder");
-                  throw null;
-               }
-
-               byte[] encoded = opusEncoder.encode(frame, recorder.pcmBuffer);
-               if (recorder.model.settings.getLiveAudio() && encoded != null) {
-                  // The timestamp is in microseconds, derived from the millisecond clock, so it
-                  // only has millisecond resolution.
-                  recorder.callback.receivedAudioFrame(encoded, System.currentTimeMillis() * 1000L);
-               }
+            Opus opusEncoder = requireInitialized(recorder.opusEncoder, "opusEncoder");
+            byte[] encoded = opusEncoder.encode(frame, recorder.pcmBuffer);
+            if (recorder.model.settings.getLiveAudio() && encoded != null) {
+               // The timestamp is in microseconds, derived from the millisecond clock, so it
+               // only has millisecond resolution.
+               recorder.callback.receivedAudioFrame(encoded, System.currentTimeMillis() * 1000L);
             }
          }
       } catch (Exception e) {
@@ -104,4 +77,41 @@
 
       return Unit.INSTANCE;
    }
+
+   // Fills the whole frame before it is encoded. Returns false as soon as a read is negative, in
+   // which case the frame is only partly filled and must be dropped. Example: reads of 1000 then
+   // 920 bytes bring offset to 1920 and remaining to 0.
+   private static boolean fillFrame(AudioRecorder recorder, byte[] frame) {
+      int offset = 0;
+
+      for(int remaining = frame.length; remaining > 0; ) {
+         AudioRecord audioRecord = requireInitialized(recorder.audioRecord, "audioRecord");
+         int read = audioRecord.read(frame, offset, remaining);
+         if (read < 0) {
+            return false;
+         }
+
+         offset += read;
+         remaining -= read;
+      }
+
+      return true;
+   }
+
+   private static void queueForEncoder(EncoderState encoderState, byte[] frame) throws InterruptedException {
+      if (!encoderState.paused) {
+         // A copy is queued because the next read overwrites frame. The queue holds
+         // one frame, so a frame is dropped if the slot is still full after 100 ms.
+         encoderState.queue.offer(frame.clone(), 100L, TimeUnit.MILLISECONDS);
+      }
+   }
+
+   private static <T> T requireInitialized(T value, String propertyName) {
+      if (value == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+         throw null;
+      }
+
+      return value;
+   }
 }
